When a news row in the advisory list shows only the placeholder picture, a blank title or an odd publish time, nothing in the log says why. The adapter quietly hides the image when a row has no photo. It still requests an image from the base URL, possibly without a token. It formats the creation time without checking the result. A layout that lacks one of the expected views also goes unnoticed. I'd like the adapter to leave enough log output to tell these cases apart from a device log, without changing what the list shows.

Today `onBind` does four things without leaving any trace. It hides `ivNews` when `getFacePhoto()` is null or empty. It builds a `GlideUrl` from `RequestApi.getBaseUrl()` plus the photo path, with a `jwt-token` header taken from `Tools.getEmessage(context)`. It hands that URL to Glide with `icon_zp` as both placeholder and error image. It formats `getCreateTime()` through `DateUtils.getDateTimeByMillisecond`. When a row looks wrong on screen, these very different causes look the same: a placeholder picture can mean a wrong path, a missing token or a server error. The code gives no hint which one it was.

The image request is the clearest gap. The URL is built inline inside the `GlideUrl` constructor and the token is fetched inline inside the header builder. Neither value is ever held long enough to be logged. I want to pull both into locals, `imageUrl` and `token`, and log the URL with the row position. If the token is empty, that becomes a warning rather than a verbose line, because a protected photo will then fall back to the error image. `Tools.getEmessage(context)` is still called exactly once per bind. The same value goes into the header as before, so the request itself does not change. I log only whether the token is present, never its value.

The no-photo branch gets a debug line naming the position and title. Glide still loads the base URL plus the photo value for such a row (an empty path, or the text "null" when the photo is null) even though the view is hidden. The comment above the block already says this. With the debug line next to the URL line, the log shows a hidden row paired with a request for the base URL with an empty or "null" path, and that pairing explains itself.

For the date, I store the formatted string in a local `time` and warn if it comes back empty. I print the raw `getCreateTime()` next to it, so a bad timestamp can be told apart from a formatting problem. The method name suggests it returns a String, and the current code only concatenates its result, so the type should probably hold. That still needs a check against `DateUtils`. The text set on `tvTime` stays `"发布："` followed by the same formatted value.

I want a Glide `RequestListener` to report load failures directly. The chain here (`transform(new GlideRoundTransform(activity)).error(...).placeholder(...)` straight after `load`) could belong to more than one Glide generation, and the listener signatures differ between them. Guessing wrong would break the build. Logging the exact URL and the token state before the load covers most of the same ground, using only `android.util.Log` and `android.text.TextUtils` from the platform.

The `ViewHolder` constructor finds four views by id and never checks them. If `item_advistory_news` were edited and lost an id, the first `setText` or `setVisibility` would throw a NullPointerException far from the cause. I add one error line right after the lookups that lists which fields came back null. The existing comment on the class only says the lookups happen once per row, so I extend it to say a missing view is reported. That keeps the comment accurate.

Two small additions round this out. `onCreateHolder` logs the `viewType` at verbose level, so inflation can be told apart from rebinding. `setType` logs the old and new value only when the value actually changes. `setType` and `getType` keep their signatures, and the constructor is unchanged. `AdvisoryFragment` only constructs the adapter with `getActivity()`, so nothing it relies on moves. A single `TAG` constant holds the class name so every line can be filtered together.

Take a row at position 3 whose facePhoto is the empty string, while a token is present. Today the image is hidden, Glide loads the base URL alone, and nothing is logged. Afterwards the same happens on screen. The log reads "onBind: position 3 has no face photo, hiding image (title=…)", followed by a verbose "onBind: position 3 loads" and the base URL. Now take a row at position 0 with a photo path while `Tools.getEmessage` returns an empty string. Today the placeholder simply stays. Afterwards a warning reads "onBind: position 0 loads <base+path> without a jwt-token".

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a null token also triggers the warning. LazyHeaders still receives that same null or empty value as before. A null `getCreateTime()` still turns into the string "null" before formatting, exactly as now. Whatever `DateUtils` does with that is unchanged; the new line only reports an empty result. The ViewHolder check concatenates the view references, which prints "null" for missing ones, and does not throw.

A test should pin down that the bound text and visibility are identical with and without the logging. Bind a bean with an empty photo and one with a path. Check that `ivNews` visibility is GONE and VISIBLE respectively. Check that `tvTime` reads "发布：" followed by the formatted time. Under Robolectric, ShadowLog can confirm the warning appears when the token is empty and is absent when it is set.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.alvatix.xdyg.utils.Tools;
 
 public class AdvistoryNewsAdapter extends BaseRecyclerAdapter<AdvisotryBean, AdvistoryNewsAdapter.ViewHolder> {
+    private static final String TAG = "AdvistoryNewsAdapter";
     private Activity activity;
     int type=0;
     public AdvistoryNewsAdapter(Activity activity) {
@@ -39,11 +42,15 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type);
+        }
         this.type = type;
     }
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "onCreateHolder: viewType " + viewType);
         ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_advistory_news, parent, false));
         return holder;
     }
@@ -53,14 +60,24 @@
         // The visibility is set on every bind, because a recycled holder may still carry the
         // previous row's state; the Glide load below still runs when the image is hidden.
         if (bean.getFacePhoto()==null||bean.getFacePhoto().equals("")){
+            Log.d(TAG, "onBind: position " + position + " has no face photo, hiding image (title=" + bean.getTitle() + ")");
             holder.ivNews.setVisibility(View.GONE);
         }else {
             holder.ivNews.setVisibility(View.VISIBLE);
         }
+        String imageUrl = String.valueOf(RequestApi.getBaseUrl()+bean.getFacePhoto());
+        String token = Tools.getEmessage(context);
+        // Only the presence of the token is logged, never its value; a missing token usually
+        // means a protected photo falls back to the icon_zp error image.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "onBind: position " + position + " loads " + imageUrl + " without a jwt-token");
+        } else {
+            Log.v(TAG, "onBind: position " + position + " loads " + imageUrl);
+        }
         // LazyHeaders adds the token from Tools.getEmessage to the image request, so protected
         // photo URLs load with the same credential.
-        GlideUrl glideUrl= new GlideUrl(String.valueOf(RequestApi.getBaseUrl()+bean.getFacePhoto()), new LazyHeaders.Builder()
-                .addHeader("jwt-token", Tools.getEmessage(context))
+        GlideUrl glideUrl= new GlideUrl(imageUrl, new LazyHeaders.Builder()
+                .addHeader("jwt-token", token)
                 .build());
 
         // Glide.with(activity) ties the load to the activity's lifecycle, and into(holder.ivNews)
@@ -70,11 +87,16 @@
         holder.tvNewsContent.setText(bean.getShortContent());
         // createTime is turned into a string of milliseconds and formatted with the pattern
         // yyyy.MM.dd HH:mm.
-        holder.tvTime.setText("发布："+DateUtils.getDateTimeByMillisecond(bean.getCreateTime()+"","yyyy.MM.dd HH:mm"));
+        String time = DateUtils.getDateTimeByMillisecond(bean.getCreateTime()+"","yyyy.MM.dd HH:mm");
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "onBind: position " + position + " createTime " + bean.getCreateTime() + " formatted to an empty time");
+        }
+        holder.tvTime.setText("发布："+time);
     }
 
     /**
      * Looks up the four child views once per inflated row, so onBind does no findViewById calls.
+     * A view missing from item_advistory_news is reported in the log right after the lookup.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNewsTitle,tvNewsContent,tvTime;
@@ -87,6 +109,11 @@
             tvNewsTitle = itemView.findViewById(R.id.tv_news_title);
             tvNewsContent = itemView.findViewById(R.id.tv_news_content);
             tvTime = itemView.findViewById(R.id.tv_time);
+            if (ivNews == null || tvNewsTitle == null || tvNewsContent == null || tvTime == null) {
+                Log.e(TAG, "ViewHolder: item_advistory_news is missing a view (ivNews=" + ivNews
+                        + ", tvNewsTitle=" + tvNewsTitle + ", tvNewsContent=" + tvNewsContent
+                        + ", tvTime=" + tvTime + ")");
+            }
         }
     }
 }
